The carousel lets callers mark positions as disabled, but the flag is only stored and never read. A locked or unavailable image looks exactly like an available one, in the center and at the sides. Disabled images should look disabled: grayed and dimmed, with a padlock drawn over them. Side images should get the same perspective tilt as the image under the lock. Changing a flag should update the screen at once when that image is on screen. Touch handling and the listener callbacks should stay exactly as they are.

Today `setDisable` writes into `mDisableTab`, and that is all it does. The array is sized and cleared in the constructor, but nothing reads it. Not `setDrawables`, not any of the three draw methods, not the touch handlers. A caller that marks level i as locked and level i+1 as open gets the same picture for both. I want the flag to show on screen.

The most natural place for the look is the drawable itself. A `ColorMatrixColorFilter` can drop saturation to zero and scale the color channels down. Set on a drawable, it grays and darkens the image wherever it is drawn. That includes inside the perspective warp of `drawLeft` and `drawRight`, so I don't need separate code for the tilted sides. I build the filter once in the constructor. The matrix first gets `setSaturation(0)` and is then post-concatenated with a scale of 0.6 on red, green and blue, leaving alpha at 1. A pure white pixel ends up at 0.6 of full intensity, and every pixel loses its color. Both matter, because a gray but bright picture still reads as available.

There is a trap with drawables loaded through `getResources().getDrawable`. They share their constant state with every other drawable made from the same resource id. For a bitmap that state includes the paint that carries the color filter. If I set a filter on the shared state, other views showing the same image would turn gray too. The activities that build carousels probably draw some of these images elsewhere, so this risk is real. I therefore call `mutate()` on each drawable right after `setDrawables` loads it. Its documented return value is the drawable itself, so the bounds set just before stay in place. This is also why I don't apply the filter with a shared paint at draw time. Per-drawable state is what `setDrawables` already creates on every step, and mutating it is cheap compared with loading the drawable.

The filter is applied in a small helper that takes a drawable and the index it shows. Null means no image, so the helper returns without doing anything. Otherwise it sets the disabled filter or clears it with null, depending on `mDisableTab` at that index. A second helper calls this for the left drawable at `mCurrenImageNo-1`, the center at `mCurrenImageNo` and the right at `mCurrenImageNo+1`. The null check comes before the array read. So at the first image the left side never reads index -1, and at the last image the right side never reads past the end. `setDrawables` leaves a side null exactly when its index falls outside the array.

`setDrawables` calls the refresh after the three drawables are loaded and bounded, and it still ends with its own `invalidate()`. So every step by `gotoLeft` or `gotoRight`, whether from a side press or a swipe, shows the flags of the three new images. The constructor sets up the filter and paints before its call to `setDrawables(0)`, so the first frame is already right.

`setDisable` needs more care. A caller may flip a flag while the image is on screen, and then the view has to repaint without waiting for the next step. Only three images are loaded at any time. So I refresh and invalidate only when `position` is within one of `mCurrenImageNo`. A flag further away is simply stored, and `setDrawables` picks it up when that image comes into view. I keep the method's signature, and I keep the array write as its first statement, so an out-of-range position still fails exactly where it failed before.

For the padlock I draw a few primitives on the canvas instead of loading an image. No lock resource exists, and I don't want to add one for this. The glyph is sized from the rectangle it sits in. Its size is a quarter of the smaller side of the rect. The body is a rounded box that wide and 0.8 of it tall, with its top 0.1 of the size above the rect's center. The shackle is the upper half of a circle whose width is 0.6 of the size, standing on the body's top edge. It is drawn with a stroke one eighth of the size wide and a round cap. A dark keyhole dot sits inside the body. For example, if a rect were 200 by 300, the size would be 50. The body would be 50 by 40, the shackle radius 15, the stroke 6.25 and the keyhole radius 5. One reusable `RectF` field serves the body and then the shackle oval, so drawing the lock allocates nothing.

The lock for a side image is drawn inside the same save and restore pair as the drawable, after the drawable. It therefore receives the same `setPolyToPoly` matrix and tilts with the image instead of floating flat on top. For the center, `onDraw` draws the lock right after `drawCenter`, when the current index is disabled. It lands on top of the image and the prompt. The prompt's baseline is two text sizes above the bottom of the center rect, while the lock sits around the middle, so the two normally don't overlap.

I considered honouring the flag in the touch code as well. One option was to skip `onCenterScreenPressed` for a disabled image. Another was to make swipes jump over disabled images. I leave both out. The listener interface has only two callbacks, and implementors probably decide for themselves what pressing a locked level means. Plateau, for instance, reads `getCurrenImageNo()` and toggles `showSelectText` around these flags. Changing which events arrive would change behavior those classes may depend on. Skipping positions would also break the simple contract that one step moves by one. So this change is visual only, and the callbacks fire exactly as before.

The prompt text stays under caller control through `showSelectText` and `setSelectText`. I don't hide it automatically for disabled images, because callers already switch it themselves, and a second rule inside the view would fight theirs. The class comment at the top gets a sentence saying that disabled images are drawn grayed with a padlock, and that touches treat them like any other image. The field comment on `mDisableTab` now says what reads it.

Here is one example. Suppose a caller creates a view for three images and calls `setDisable(true, 1)` while the current image is 0. Today the array changes and the screen doesn't. With the change, position 1 is within one of 0. The right drawable gets the gray filter, the view invalidates, and the next frame shows the right image gray and dark with a tilted padlock. Now suppose the caller instead calls `setDisable(true, 2)` at current 0. Position 2 is two away, so nothing repaints yet. After `gotoRight` the current image is 1, and `setDrawables` loads image 2 as the right neighbor with the filter applied.

Now the other direction. Suppose the current image 1 is disabled and the user swipes left. `gotoRight` moves to 2, and the freshly loaded image 1 becomes the left neighbor. It is filtered and carries a warped lock, while the center image 2, if enabled, gets its filter cleared. Because every load goes through the refresh, a drawable never keeps a stale filter from an earlier position.

The new code needs only a few more imports: `Color`, `ColorMatrix`, `ColorMatrixColorFilter`, `Rect` and `RectF`. `Paint.Style` and `Paint.Cap` come through the existing `Paint` import. All of these calls have been in the platform since API level 3.

A test should pin down several things. A disabled center, left or right drawable carries the filter, and an enabled one carries none. `setDisable` on a neighbor invalidates, and `setDisable` two positions away does not. Mutating one carousel's drawable leaves a second drawable of the same resource without a filter. The first and last positions never read outside `mDisableTab`. Pressing the center of a disabled image still reports `onCenterScreenPressed` with its index, and swipes still move one step.

@@ -4,14 +4,20 @@
  * Touches are handled only when a listener is set. Pressing a side image or swiping horizontally
  * moves one step and reports onImageChanged, while releasing inside the center without a swipe
  * reports onCenterScreenPressed. setDrawables reloads the drawables whenever the current index
- * changes.
+ * changes. Images marked with setDisable are drawn grayed and dimmed with a padlock on top, the
+ * side ones warped together with their lock; touches treat them like any other image.
  */
 package com.telvara.QuizParty;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +54,19 @@
 	private int[] mImagesID; 
 	private int mCurrenImageNo;
 
+	/**
+	 * One flag per image. A set flag makes the image drawn through mDisabledFilter with a padlock
+	 * on top, wherever it appears in the carousel.
+	 */
 	private boolean[] mDisableTab;
+	private ColorMatrixColorFilter mDisabledFilter;
+	private Paint mLockPaint;
+	private Paint mLockStrokePaint;
+	private Paint mLockHolePaint;
+	/**
+	 * Reused for the lock body and then the shackle oval, so that drawing allocates nothing.
+	 */
+	private RectF mLockRect = new RectF();
 	private Paint mPressPaint;
 	private boolean mShowPressStr = true;
 	private String mPressStr; 
@@ -70,6 +88,25 @@
 		mPressPaint.setTypeface(Game.Text.hdvTypeface);
 		mPressPaint.setTextSize(Game.Text.convTxtSize(12));
 		mPressPaint.setAlpha(100);    	
+    	
+    	// A disabled image loses all its color and is darkened to 0.6 of its brightness, so it
+    	// reads as unavailable even when the picture itself is light.
+    	ColorMatrix disabledMatrix = new ColorMatrix();
+    	disabledMatrix.setSaturation(0);
+    	ColorMatrix dimMatrix = new ColorMatrix();
+    	dimMatrix.setScale(0.6f, 0.6f, 0.6f, 1f);
+    	disabledMatrix.postConcat(dimMatrix);
+    	mDisabledFilter = new ColorMatrixColorFilter(disabledMatrix);
+    	
+    	mLockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mLockPaint.setColor(Color.WHITE);
+    	mLockPaint.setAlpha(200);
+    	mLockStrokePaint = new Paint(mLockPaint);
+    	mLockStrokePaint.setStyle(Paint.Style.STROKE);
+    	mLockStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+    	mLockHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mLockHolePaint.setColor(Color.BLACK);
+    	mLockHolePaint.setAlpha(160);
     	
     	mDisableTab = new boolean[imagesID.length];
     	for (int i = 0; i<mDisableTab.length ;i++){
@@ -104,6 +141,17 @@
 		mCenterDrawable = getResources().getDrawable(mImagesID[no]);
 		mCenterDrawable.setBounds(ScreenThreeDim.centerRect);
 		
+		// Drawables from the resources share their state, so each one is mutated before a filter
+		// is set on it; otherwise the gray would leak to every other user of the same image.
+		if (mLeftDrawable != null){
+			mLeftDrawable.mutate();
+		}
+		if (mRightDrawable != null){
+			mRightDrawable.mutate();
+		}
+		mCenterDrawable.mutate();
+		refreshDisabledLook();
+		
 		invalidate();
     }
         
@@ -117,6 +165,33 @@
     
     public void setDisable(boolean disable, int position){
     	mDisableTab[position] = disable;
+    	// Only the current image and its two neighbors are loaded, so a change further away is
+    	// only stored and shows up when setDrawables brings that image into view.
+    	if (Math.abs(position - mCurrenImageNo) <= 1){
+    		refreshDisabledLook();
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Sets or clears the disabled filter on the three loaded drawables. A null side is skipped
+     * before its index is read, so the first and last image never look outside mDisableTab.
+     */
+    private void refreshDisabledLook(){
+    	applyDisabledLook(mLeftDrawable, mCurrenImageNo-1);
+    	applyDisabledLook(mCenterDrawable, mCurrenImageNo);
+    	applyDisabledLook(mRightDrawable, mCurrenImageNo+1);
+    }
+    
+    private void applyDisabledLook(Drawable drawable, int no){
+    	if (drawable == null){
+    		return;
+    	}
+    	if (mDisableTab[no]){
+    		drawable.setColorFilter(mDisabledFilter);
+    	}else{
+    		drawable.setColorFilter(null);
+    	}
     }
     
     /**
@@ -143,6 +218,29 @@
     
     public int getCurrenImageNo(){
     	return mCurrenImageNo;
+    }
+    
+    /**
+     * Draws a padlock centered on rect, sized a quarter of its smaller side. It is drawn with
+     * whatever matrix the canvas holds, so on a side image it tilts with the picture.
+     */
+    private void drawLock(Canvas canvas, Rect rect){
+    	float size = Math.min(rect.width(), rect.height()) / 4f;
+    	float cx = rect.centerX();
+    	float cy = rect.centerY();
+    	
+    	// The body is a rounded box whose top sits a little above the center of the rect.
+    	float bodyTop = cy - size * 0.1f;
+    	mLockRect.set(cx - size/2, bodyTop, cx + size/2, bodyTop + size*0.8f);
+    	canvas.drawRoundRect(mLockRect, size/8, size/8, mLockPaint);
+    	
+    	// The shackle is the upper half of a circle standing on the top edge of the body.
+    	float shackleR = size * 0.3f;
+    	mLockRect.set(cx - shackleR, bodyTop - shackleR, cx + shackleR, bodyTop + shackleR);
+    	mLockStrokePaint.setStrokeWidth(size/8);
+    	canvas.drawArc(mLockRect, 180, 180, false, mLockStrokePaint);
+    	
+    	canvas.drawCircle(cx, bodyTop + size*0.35f, size/10, mLockHolePaint);
     }
     
     @Override
@@ -223,6 +321,9 @@
 	protected void onDraw(Canvas canvas){
 		drawLeft(canvas);	
 		drawCenter(canvas);
+		if (mDisableTab[mCurrenImageNo]){
+			drawLock(canvas, ScreenThreeDim.centerRect);
+		}
 		drawRight(canvas);		
 	}
 
@@ -253,6 +354,10 @@
 			mMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 			canvas.concat(mMatrix);
 			mLeftDrawable.draw(canvas);
+			// The lock is drawn before restore so that it gets the same tilt as the image.
+			if (mDisableTab[mCurrenImageNo-1]){
+				drawLock(canvas, ScreenThreeDim.leftRect);
+			}
 			canvas.restore();
 		}			
 	}
@@ -270,6 +375,9 @@
 			mMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 			canvas.concat(mMatrix);
 			mRightDrawable.draw(canvas);
+			if (mDisableTab[mCurrenImageNo+1]){
+				drawLock(canvas, ScreenThreeDim.rightRect);
+			}
 			canvas.restore();
 		}			
 	}
